Decoding an instrument whose harmonic list holds more than five entries crashes. The decoder accepts up to ten harmonics, reading until it sees a zero volume or has read ten, but the per-instrument harmonic arrays and the shared synthesis scratch state only have room for five. The sixth harmonic throws an index error part-way through the read, which leaves the instrument half-built and the whole sound unusable. Instruments should accept every harmonic the encoding allows, and all of them should be heard when the instrument is synthesized. Sounds with five or fewer harmonics must render exactly as they do now.

The harmonic section of decode is a loop that runs while harmonic is below 10. On each pass it reads a volume with readUnsignedSmart, stops at a zero volume, and otherwise stores the volume, a cents value from readSmart2(-108) and a delay from readUnsignedSmart into harmonicVolume, harmonicCents and harmonicDelay at index harmonic. The constructor allocates each of those three arrays with length 5. Indices 0 to 4 are therefore safe, and the first write at index 5 throws ArrayIndexOutOfBoundsException.

The class comment, the comment on the scratch arrays and the constructor comment all assume five slots. synthesize loops over harmonic < 5 in two places: once to set up harmonicPhase, harmonicStart, harmonicVolumeScale, harmonicPhaseStep and harmonicPhaseBase, and once per sample to accumulate each harmonic into outputSamples. The static block creates those five scratch arrays with length 5 as well. The only place that disagrees is the decode bound of 10, which is the one that describes the data.

The failure shows with a concrete input. Take a harmonic section with volumes 100, 80, 60, 40, 20 and 10, each followed by its cents and delay smarts, then a terminating zero. Today the first five harmonics are stored. On the sixth pass the volume 10 has already been consumed from the buffer when harmonicVolume[5] = volume throws. None of echoDelay, echoDecay, duration, offset, filter or filterEnvelope gets assigned. If the caller swallowed the exception and went on to synthesize, it would fail on this.filter.pairs anyway, because filter is still null. The instrument cannot be used at all.

Instruments are probably created with the no-argument constructor, up to ten per sound, and decoded in turn from the same buffer. One crashing instrument therefore takes down the whole sound, and the buffer position is left somewhere in the middle of a harmonic entry.

There are two ways to make the bounds agree. One keeps five slots and has decode read the sixth to tenth harmonics only to skip past them. That stops the crash and keeps the buffer aligned, but it silently drops part of the instrument the data describes. A stored sound with seven harmonics would render differently from what its author encoded, with no sign that anything was lost. The other way widens everything to ten slots, the limit the decoder already enforces. I take the second. The format clearly allows ten, and the only cost is memory and a longer inner loop in synthesize, which only does real work for harmonics with a nonzero volume.

To keep the limits from drifting apart again, I introduce one private static final constant set to 10 and use it everywhere a harmonic count appears. That covers the decode loop bound, the three per-instance arrays in the constructor, the five static scratch arrays in the static block, and both harmonic loops in synthesize. The value stays 10, so decode reads exactly the same bytes as today for every buffer that currently decodes without error. The stored format and where the buffer position ends up are unchanged. Because the constant is compile-time, the static block can use it safely even though it runs during class initialization.

The comments have to move with the code. The class comment says synthesize sums up to five harmonics, the note on harmonicStart speaks of the other five-slot static arrays, and the constructor comment mentions the five-slot arrays. Each becomes false once the arrays hold ten, so I reword each to refer to the harmonic limit. I also mend the comment above the decode loop so it says the list ends either at a zero volume or when the limit is reached. The existing remark that unread slots keep their previous contents stays, and it remains accurate.

Instruments with five or fewer harmonics behave exactly as before. For them decode stops at the zero volume within the first six passes, so slots 5 to 9 stay at the zero the constructor gives them. In both synthesize loops the check on harmonicVolume[harmonic] != 0 skips those slots entirely. They touch neither outputSamples nor the scratch state, and they read no envelope values. The per-sample values of frequencyEnvelope and amplitudeEnvelope are fetched once per sample outside the harmonic loop, so extra idle iterations cannot shift any envelope. Byte for byte, the output of such an instrument is identical.

For the six-harmonic example, decode now stores all six entries, reads the zero terminator, and goes on to echo, timing and filter as normal. In synthesize the sixth harmonic gets harmonicVolumeScale of (10 << 14) / 100, which is 1638. Its start offset is its delay times samplesPerMs, and its phase step is scaled by 1.0057929410678534 raised to its cents, like any other harmonic. Each sample then adds shapeWave(phase, amplitude * 1638 >> 15, shape), roughly a twentieth of the amplitude, to outputSamples at that offset.

Sound level is worth checking. The existing comment notes that a volume of 100 maps to 16384 and that the later >>15 halves the amplitude to leave headroom for summing. With ten full-volume harmonics in phase, the sum can reach several times the envelope amplitude. The final loop still clamps every sample to -32768 through 32767, so the output stays in range, though it may clip where it previously could not have been produced at all. That is the encoded data asking for it, not a new fault. Integer overflow in the sum is not a concern, because each term is bounded by the amplitude times a small factor and ten terms stay far below the int range.

Memory grows only trivially. Each instance gains fifteen ints, and the shared scratch arrays gain twenty-five ints in total. The static outputSamples buffer is untouched. releaseTables keeps nulling the same static arrays and needs no change.

The shared scratch arrays are rebuilt inside synthesize for every harmonic with a nonzero volume. Stale values in slots 5 to 9 left from another instrument's call therefore never leak in, because slots with zero volume are never read. That holds for ten slots just as it did for five, since both loops use the same bound and the same volume check.

A test should decode a buffer with six harmonics followed by a zero, and one with exactly ten harmonics and no terminator. For each it should assert that decode returns normally, that the buffer ends where the trailing duration and offset shorts plus the filter section end, and that duration and offset match the encoded values. It should also check that synthesize produces nonzero output contributed by a harmonic at index 5 or higher, for example one whose volume is the only nonzero entry beyond slot 4 and whose delay places it after the others. A regression case should decode an existing instrument with five or fewer harmonics and compare its synthesized samples against the current output, which must match exactly.

@@ -1,7 +1,7 @@
 /*
  * Renders one synthesized instrument voice into 16-bit-range integer samples. decode fills the
  * envelopes, harmonic settings, echo, timing and filter from a Buffer, and the constructor must
- * have run first because it allocates the harmonic arrays. synthesize then sums up to five
+ * have run first because it allocates the harmonic arrays. synthesize then sums up to ten
  * harmonics, each shaped by the frequency and amplitude envelopes and optionally by vibrato and
  * tremolo. It then applies the optional pulse gate, echo and filter, and clamps the result. The
  * static tables and the output buffer are shared by all instances, so the array synthesize returns
@@ -10,6 +10,11 @@
 import java.util.Random;
 
 public class SynthInstrument {
+    /**
+     * Largest number of harmonics an instrument can hold. decode reads at most this many entries,
+     * and every per-harmonic array, per instance and static, has this length.
+     */
+    private static final int MAX_HARMONICS = 10;
     protected int offset;
     private int echoDecay = 100;
     private SoundEnvelope amplitudeEnvelope;
@@ -36,8 +41,8 @@
     private SoundEnvelope vibratoDepthEnvelope;
     private static int[] sineTable;
     /**
-     * This and the other five-slot static arrays are per-harmonic scratch state that synthesize
-     * rebuilds on each call.
+     * This and the other MAX_HARMONICS-slot static arrays are per-harmonic scratch state that
+     * synthesize rebuilds on each call.
      */
     private static int[] harmonicStart;
     private SoundEnvelope frequencyEnvelope;
@@ -59,11 +64,11 @@
             sineTable[i] = (int) (Math.sin((double) i / 5215.1903D) * 16384.0D);
 
         outputSamples = new int[220500];
-        harmonicStart = new int[5];
-        harmonicPhaseStep = new int[5];
-        harmonicPhase = new int[5];
-        harmonicVolumeScale = new int[5];
-        harmonicPhaseBase = new int[5];
+        harmonicStart = new int[MAX_HARMONICS];
+        harmonicPhaseStep = new int[MAX_HARMONICS];
+        harmonicPhase = new int[MAX_HARMONICS];
+        harmonicVolumeScale = new int[MAX_HARMONICS];
+        harmonicPhaseBase = new int[MAX_HARMONICS];
     }
 
     final void decode(Buffer buffer) {
@@ -100,9 +105,9 @@
             this.pulseRateEnvelope.readHeader(buffer);
         }
 
-        // Harmonics end at the first zero volume, and slots that are not read keep whatever they
-        // held before.
-        for (int harmonic = 0; harmonic < 10; ++harmonic) {
+        // Harmonics end at the first zero volume or after MAX_HARMONICS entries, whichever comes
+        // first, and slots that are not read keep whatever they held before.
+        for (int harmonic = 0; harmonic < MAX_HARMONICS; ++harmonic) {
             int volume = buffer.readUnsignedSmart();
             if (volume == 0) {
                 break;
@@ -189,7 +194,7 @@
             tremoloBase = (int) (32.768D * (double) this.tremoloRateEnvelope.envelopeEnd / samplesPerMs);
         }
 
-        for (int harmonic = 0; harmonic < 5; ++harmonic) {
+        for (int harmonic = 0; harmonic < MAX_HARMONICS; ++harmonic) {
             if (this.harmonicVolume[harmonic] != 0) {
                 harmonicPhase[harmonic] = 0;
                 // The harmonic's delay in ms becomes a sample offset at which its output starts.
@@ -228,7 +233,7 @@
                 amplitude = amplitude * (tremolo + 32768) >> 15;
             }
 
-            for (int harmonic = 0; harmonic < 5; ++harmonic) {
+            for (int harmonic = 0; harmonic < MAX_HARMONICS; ++harmonic) {
                 if (this.harmonicVolume[harmonic] != 0) {
                     int target = sample + harmonicStart[harmonic];
                     // Delayed output that would land past the end is dropped, and that harmonic's
@@ -391,15 +396,15 @@
     }
 
     /**
-     * echoDecay keeps its field default of 100. The five-slot arrays must exist before decode
-     * writes harmonic data into them.
+     * echoDecay keeps its field default of 100. The MAX_HARMONICS-slot arrays must exist before
+     * decode writes harmonic data into them.
      */
     public SynthInstrument() {
-        this.harmonicVolume = new int[5];
+        this.harmonicVolume = new int[MAX_HARMONICS];
         this.echoDelay = 0;
         this.offset = 0;
-        this.harmonicCents = new int[5];
-        this.harmonicDelay = new int[5];
+        this.harmonicCents = new int[MAX_HARMONICS];
+        this.harmonicDelay = new int[MAX_HARMONICS];
         this.duration = 500;
     }
 }
